The test that checks a Configuration without a working ZooKeeper client proves almost nothing. It never changes anything centrally after registering its watches, so no callback could be triggered even if the no-client path were broken. It also relies on fail() inside a callback. A callback that runs on a client or watcher thread would throw that error where the test never sees it. The greeting test has a matching gap: it checks that each expected notification arrives, but not that unrelated writes stay silent. Both tests should fail whenever a callback fires that should not.

Today watchWithoutAClientKeepsLocalValues loads a Configuration while the client socket property names a class that does not exist. It registers two watches whose callbacks call fail(), then checks that get("plain") is still "local". Between the watches and that assertion, nothing is written under /settings/app and no node is created for cat/none. A clientless Configuration that wrongly kept a watch alive would never be provoked. The only failure the test could catch is watch invoking the callback synchronously, on the test thread.

The second weakness is where fail() runs. Configuration's watch callbacks are probably delivered from the ZooKeeper client's event thread, or from whatever thread handles notifications. An AssertionError thrown there ends that callback. It does not reach JUnit, so the comment saying it "would surface as an error" is not dependable. I want the test thread to make the decision.

The greeting test already shows a pattern that works across threads: callbacks add "key=value" strings to a LinkedBlockingQueue, and the test thread polls with a timeout. I will use the same pattern in the no-client test. Both watches record into one queue. I then make real central changes that a connected Configuration would react to. One is setting("plain", "central"). The other creates /services/cat/none holding a Thrift-serialized TServiceConfiguration, in the same form the service test writes /services/cat/type. After a quiet period the queue must still be empty, and get("plain") must still be "local", now with a central value in place that a client could have picked up. Take a broken implementation that delivers "plain=central" on a background thread. Under the present lines it passes silently, and indeed nothing is ever written to provoke it. Under the new lines poll returns "plain=central", and assertNull fails and shows that value.

For the quiet check I add a small private helper beside answers that polls once for up to 2 seconds and asserts null. The helper gives both tests the same quiet window in one place. I considered inlining the poll in each test, but the helper keeps the wait and the assertion message identical. Two seconds is shorter than the 5 seconds the greeting test allows for expected changes. That is reasonable because here nothing should arrive at all, so the whole window is pure waiting.

I also use the helper at the end of centralSettingShadowsLocalAndWatchSeesEachChange. After the loop has consumed "greeting=first" and "greeting=second", I write a central value for "other". That key is not watched, but it is a sibling node under /settings/app. An implementation that uses a children watch and re-fires every callback on any change would then post a spurious "greeting=second". Today the test would not notice, because it stops polling after the second value. The write comes after the assertion that "other" is "kept", so that check is unaffected. No other test reads "other".

On edge cases: /services/cat/none is only ever created by this test. The server is fresh for each class run, so zk.create cannot collide with an existing node. The key "plain" is likewise used nowhere else, so leaving its central value in place does not shadow another test's local value. The system property is still cleared in the finally block before any of the new central writes. The shared zk client was created in startZooKeeper before that property was set, so it is unaffected by it and connects normally, as it already does in setting().

The only new import is assertNull from org.junit.Assert. TSerializer, TServiceConfiguration, ZooDefs, CreateMode, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported. The misleading comment about fail() surfacing is replaced with one that explains why calls are recorded instead.

No existing assertion is dropped or loosened. Each test still checks the same values it checks today. The greeting test now also requires silence after an unrelated write, and the no-client test now requires silence after real central changes to both watched keys.

@@ -11,6 +11,7 @@
 package com.quadeno.up.zutils.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -147,6 +148,10 @@
             assertEquals("greeting=" + value, changes.poll(5, TimeUnit.SECONDS));
         }
         assertEquals("second", config.get("greeting"));
+        // A write to a sibling key that is not watched must not produce another "greeting"
+        // callback.
+        setting("other", "central");
+        assertNoCall(changes);
     }
 
     @Test
@@ -160,10 +165,20 @@
         } finally {
             System.clearProperty("zookeeper.clientCnxnSocket");
         }
-        // With no client, watch must never call back; fail() inside either callback would surface
-        // as an error.
-        config.watch("plain", (key, value) -> fail());
-        config.watch("svc", (key, value) -> fail());
+        // With no client, watch must never call back. Callbacks may run on another thread, where
+        // fail() would be lost, so every call is recorded and checked from the test thread.
+        BlockingQueue<Object> calls = new LinkedBlockingQueue<>();
+        config.watch("plain", (key, value) -> calls.add(key + "=" + value));
+        config.watch("svc", (key, value) -> calls.add(key + "=" + value));
+        // Central changes to both watched keys would reach a connected Configuration; here neither
+        // may arrive.
+        setting("plain", "central");
+        TServiceConfiguration central = new TServiceConfiguration();
+        central.setPath("cat/none");
+        central.setReadTimeout(900);
+        zk.create("/services/cat/none", new TSerializer().serialize(central),
+                ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        assertNoCall(calls);
         assertEquals("local", config.get("plain"));
     }
 
@@ -196,6 +211,14 @@
     }
 
     /**
+     * Waits a quiet period and fails if any callback was recorded meanwhile.
+     */
+    private static void assertNoCall(BlockingQueue<Object> calls) throws InterruptedException {
+        // A wrongly delivered callback has up to 2 s to arrive before the check.
+        assertNull("unexpected watch callback", calls.poll(2, TimeUnit.SECONDS));
+    }
+
+    /**
      * Treats a refused connection as "not answering", so polling during a restart does not throw.
      */
     private static boolean answers(int port) {
